The fitness card tests only ever check that points inside the window are added up. Nothing checks that points outside the window are left out. The day's totals test stores only today's points. The range test stores only points inside the selected range. A card that summed every stored point, or that ignored the range's bounds, would still pass.

I want cases showing that earlier days' steps and distance stay off today's card, and that a selected range leaves out the days before and after it. That is the card's real job.

Today the tests put points into FitStore with fitPoint and open the dashboard. They then poll title until a page reads the expected text. fitnessCardShowsTheDaysTotals stores three points, all ending ten minutes before now, and expects "4321" steps and "2,400 m". aRangeOfDaysShowsTheTypesTotalOverThoseDays stores noon points two days back and one day back. It selects a range from the start of two days back to LocalTime.MAX yesterday and expects "4321". In both tests every stored point belongs to the window being shown. The assertions therefore prove summing but not filtering. A view model that queried all of FitStore would give the same numbers.

The gap matters because filtering is where a date-handling bug would land. Typical slips are an off-by-one day, a range end that gets ignored, or a start that is read as the start of time. None of these would break the present cases. I want each window test to store at least one point that a correct card must leave out. The expected value should then only come out if the bound works.

The range test works out noon inline, with LocalDate.now().minusDays(daysAgo).atTime(12, 0) in the system zone converted to epoch milliseconds. The new cases need the same computation for several days. So I move it into a small helper, noon(int daysAgo), placed next to the four-argument fitPoint. The comment about a twenty-minute point lying well inside its own day goes with it. The loop then calls fitPoint with noon(daysAgo) and stores exactly what it stores now.

For the day view I add theDaysTotalsLeaveOutEarlierDays. It stores 3000 steps and 2400f metres at noon(1), which is yesterday. It also stores today's 1321 steps and 800f metres through the two-argument fitPoint, which ends ten minutes ago. The steps page must read "1321", and after setCurrentItem(1, true) the distance page must read "800 m". If the card summed everything, steps would read "4321" and distance 3200. The waits would then time out and the assertion would fail, though its message would show the title as read before the wait began. I expect "800 m" on the basis of the "2,400 m" format already asserted: below a thousand there is no grouping separator, and the unit stays. I check distance as well as steps because the card probably queries each type separately, and one type's filtering could be right while another's is wrong.

For the range I sharpen the existing test by adding 500 steps at noon(3). Three days back at noon is before the range start of two days back at midnight, so the expected "4321" stays as it is. If the range start were dropped, the card would read 4821. I leave today out of this test on purpose. Before the range is selected the card shows today's total, which is then 0, so the later wait for "4321" cannot pass by accident.

I also add aOneDayRangeLeavesOutTheDaysAroundIt. It stores 3000 at noon(2), 1321 at noon(1) and 500 at noon(0), then selects yesterday alone, from its start of day to LocalTime.MAX. Only "1321" may show. A range end that is read too late would add 500, and a start that is read too early would add 3000. Today's noon can lie in the future when the test runs in the morning. That doesn't matter here, because it falls after yesterday's last instant either way. It also means the day total shown before the selection is 500 or 0, never 1321, so the wait stays meaningful.

Why noon points rather than today's ten-minutes-ago point for the neighbouring days? Noon keeps every point well inside its own day whatever the wall clock says. A point ending ten minutes ago could straddle midnight if the run happens just after 00:00. The new day-view test does use the ten-minutes-ago point for today, like fitnessCardShowsTheDaysTotals already does, so it shares that existing edge. The points being excluded are at yesterday noon, though, so the exclusion itself is deterministic.

I considered asserting ranges through the pager or the tabs instead of the view model. That would mix navigation into a test about bounds, and tappingATabOpensItsPage already covers the tabs. So the new cases use the same FitnessDataViewModel.select call and the same ViewModelProvider lookup on home.requireActivity() as the existing range test. They also wait first for the steps page to exist, so title has a page to read.

The header comment says the day's points or the range's points are summed per type. I extend it to say that points of other days outside the day or range are left out. No production code or helper signature changes. fitPoint, title, openHome and grantGoogleFit keep their behaviour. All existing assertions stay, each with its current expected text.

@@ -3,8 +3,9 @@
  * FitStore. Each test that reads totals clears FitStore, inserts points with fitPoint and may call
  * grantGoogleFit. It then opens the dashboard through openHome and polls title until the wanted
  * page shows the expected text. Without the grant the steps read 0 even though a point exists;
- * with it, the day's points or the selected range's points are summed per type. A further test
- * moves between pages with the card's tabs.
+ * with it, the day's points or the selected range's points are summed per type, and points of
+ * other days outside the day or the range are left out. A further test moves between pages with
+ * the card's tabs.
  */
 package co.torravel.nutrium.physicalactivity.view;
 
@@ -73,6 +74,12 @@
         // becomes 3000. Other fields take the float as it is.
         set.add(field == Field.FIELD_STEPS ? point.setField(field, (int) value).build() : point.setField(field, value).build());
         FitStore.insert(set);
+    }
+
+    /** Noon of the day daysAgo days back, in the system zone, in epoch milliseconds. */
+    private static long noon(int daysAgo) {
+        // Noon keeps each twenty-minute point that ends there well inside its own day.
+        return LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static String title(PatientDashboardWidgetsFragment home, FitnessDataType type) {
@@ -146,16 +153,35 @@
     }
 
     @Test
+    public void theDaysTotalsLeaveOutEarlierDays() throws Exception {
+        grantGoogleFit();
+        FitStore.clear();
+        // Yesterday's steps and distance at noon belong to another day and must not reach the
+        // card; only today's 1321 steps and 800f metres count.
+        fitPoint(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 3000, noon(1));
+        fitPoint(DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, 2400f, noon(1));
+        fitPoint(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 1321);
+        fitPoint(DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, 800f);
+
+        PatientDashboardWidgetsFragment home = openHome();
+        assertTrue("steps: " + title(home, FitnessDataType.STEPS),
+                AppStart.idleUntil(() -> "1321".equals(title(home, FitnessDataType.STEPS)), 8000));
+        ViewPager2 pager = home.binding.recyclerView.findViewById(R.id.item_daily_fitness_patient_dashboard_widget_pager);
+        pager.setCurrentItem(1, true);
+        assertTrue("distance: " + title(home, FitnessDataType.DISTANCE),
+                AppStart.idleUntil(() -> "800 m".equals(title(home, FitnessDataType.DISTANCE)), 8000));
+    }
+
+    @Test
     public void aRangeOfDaysShowsTheTypesTotalOverThoseDays() throws Exception {
         grantGoogleFit();
         FitStore.clear();
         // steps at noon two days back and a day back, and no activity session
         for (int daysAgo = 2; daysAgo >= 1; daysAgo--) {
-            // Noon of each day in the system zone, in epoch milliseconds, keeps each twenty-minute
-            // point well inside its own day.
-            long noon = LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            fitPoint(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, daysAgo == 2 ? 3000 : 1321, noon);
+            fitPoint(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, daysAgo == 2 ? 3000 : 1321, noon(daysAgo));
         }
+        // steps at noon three days back, before the range below starts, which must not count
+        fitPoint(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 500, noon(3));
         PatientDashboardWidgetsFragment home = openHome();
         // Waits for the steps page to exist before the range changes, so title has a page to read.
         assertTrue(AppStart.idleUntil(() -> title(home, FitnessDataType.STEPS) != null, 8000));
@@ -166,6 +192,23 @@
         viewModel.select(new Pair<>(LocalDate.now().minusDays(2).atStartOfDay(), LocalDate.now().minusDays(1).atTime(LocalTime.MAX)));
         assertTrue("steps: " + title(home, FitnessDataType.STEPS),
                 AppStart.idleUntil(() -> "4321".equals(title(home, FitnessDataType.STEPS)), 8000));
+    }
+
+    @Test
+    public void aOneDayRangeLeavesOutTheDaysAroundIt() throws Exception {
+        grantGoogleFit();
+        FitStore.clear();
+        // steps at noon of yesterday and of the days on either side of it
+        fitPoint(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 3000, noon(2));
+        fitPoint(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 1321, noon(1));
+        fitPoint(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 500, noon(0));
+        PatientDashboardWidgetsFragment home = openHome();
+        assertTrue(AppStart.idleUntil(() -> title(home, FitnessDataType.STEPS) != null, 8000));
+        FitnessDataViewModel viewModel = new ViewModelProvider(home.requireActivity()).get(FitnessDataViewModel.class);
+        // Yesterday alone, from its start to its last instant: only its 1321 steps count.
+        viewModel.select(new Pair<>(LocalDate.now().minusDays(1).atStartOfDay(), LocalDate.now().minusDays(1).atTime(LocalTime.MAX)));
+        assertTrue("steps: " + title(home, FitnessDataType.STEPS),
+                AppStart.idleUntil(() -> "1321".equals(title(home, FitnessDataType.STEPS)), 8000));
     }
 
     @Test
